The media picker helper repeats itself in ways that make it harder to extend. Both launch methods carry their own copy of the "not initialised" guard and the activity launch. The result handler nests its real work inside a condition and chooses between the Base64 image and the file path with two separate if blocks. The escaping of the JavaScript argument is mixed into the game-thread callback code. I would like these pieces consolidated so that a new picker source or callback change touches one place. Behaviour must stay exactly as it is: same intents, request codes, logging, preference order and JS call.

Right now `pickImage` and `takePhoto` are almost copies of each other. Each one returns early when `mActivity` is null, builds an `Intent` and calls `mActivity.startActivityForResult` with its own request code. The only differences are the action, the optional content URI and the code. If a third source were added, or the guard changed, the same few lines would have to be copied or kept in step by hand. That is the duplication I want to remove first.

To keep this helper exactly equivalent, I want it to take the action, an optional `Uri` and the request code, and to build the `Intent` only after the guard. If callers built the `Intent` and passed it in, the helper would be smaller, but an `Intent` would then be created even when `init` has not been called. Today nothing is constructed in that case. That matters in a plain JVM test environment, and it matters for the class's promise that every method returns without acting before `init`. Inside the helper I pick the constructor explicitly: `new Intent(action, uri)` when a URI is given, and `new Intent(action)` otherwise. So `pickImage` still produces an ACTION_PICK intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and `takePhoto` still produces a bare ACTION_IMAGE_CAPTURE intent. The request codes `REQUEST_IMAGE` and `REQUEST_CAMERA` keep their names and values. The activity checks both constants before forwarding, and the pick test compares the started request code against `REQUEST_IMAGE`, so neither constant can move.

`onActivityResult` has a guard followed by a second condition wrapping the whole body. I can fold the null-activity check, the `resultCode != Activity.RESULT_OK` check and the `data == null` check into one early return. By De Morgan this is exactly the same set of cases that currently send nothing. I keep the comment about cancelled results and missing intents next to that check, since it is still true there. The method keeps `throws IOException`, because the `FileUtils` calls may still throw and the activity calls it as it does today.

Inside the body, the preference logic is two ifs with an early return: Base64 first, then path. I want to express it as a single chosen value, `imgBase` when it is non-null and otherwise `path`, followed by one null check before calling JS. The outcomes match case for case:
- Base64 present: it is sent, whatever the path is.
- Base64 null, path present: the path is sent.
- Both null: nothing is sent.

I deliberately keep the order of the calls. `FileUtils.getPath` still runs before `FileUtils.getImageBase64`, and both `Log.d` lines still print both values. `getPath` might be skipped when Base64 succeeds, but that would change which `FileUtils` code runs and what gets logged, and this change should not alter behaviour.

`callJSFunction` does two jobs at once: it escapes the value for a single-quoted literal and it schedules evaluation on the game thread. I want to pull the four `replace` calls into a small private escaping helper and build the whole script string before handing the runnable to `CocosHelper.runOnGameThread`. The runnable then only calls `CocosJavascriptJavaBridge.evalString` with a final string. The callback name `onMediaPicked` is a literal argument to `String.format`. I want to move it into a private constant next to the request codes, so the name the JS side relies on sits in one obvious place. Its value does not change, and neither does the format string `window.%s('%s')`.

Evaluating the format before scheduling rather than inside the runnable makes no difference to the output. The escaped value is passed as a format argument, not as the pattern, so a `%` in a path is harmless either way. For a param of `a'b`, the old code builds `window.onMediaPicked('a\'b')` on the game thread. The new code builds the same string on the calling thread and evaluates it on the game thread. For a Windows-style `C:\x` the escaping still produces `C:\\x` inside the quotes. The comment in the runnable showing the `a'b` example is still accurate. I also give the escaping helper a short doc comment with the same example.

Edge cases to keep in mind are a null `data.getData()` and an uninitialised class. A null URI is still passed straight to `FileUtils` as before, so whatever those methods do with it is unchanged. An uninitialised class still returns from every public method before touching an `Intent`, a `Uri` or the bridge.

Tests should pin this down:
- `pickImage` with an initialised activity starts an ACTION_PICK intent whose data is the external images URI, with code `REQUEST_IMAGE`.
- `takePhoto` starts ACTION_IMAGE_CAPTURE with no data, with code `REQUEST_CAMERA`.
- Before `init`, neither method starts anything.
- A cancelled result or a null intent triggers no JS call.
- When both values are present, Base64 wins.
- Escaping turns a quote, a backslash and newlines into their escaped forms.

@@ -26,6 +26,9 @@
     public static final int REQUEST_IMAGE = 100;
     public static final int REQUEST_CAMERA = 101;
 
+    /** Name of the global JS function that receives the picked image. */
+    private static final String JS_CALLBACK = "onMediaPicked";
+
     private static Activity mActivity;
 
     public static void init(Activity act) {
@@ -33,56 +36,62 @@
     }
 
     static public void pickImage() {
+        startForResult(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, REQUEST_IMAGE);
+    }
+
+    static public void takePhoto() {
+        startForResult(MediaStore.ACTION_IMAGE_CAPTURE, null, REQUEST_CAMERA);
+    }
+
+    /**
+     * Builds the Intent for the given action (with data only when uri is non-null) and starts it
+     * from the stored activity. Does nothing, not even build the Intent, before init.
+     */
+    static private void startForResult(String action, Uri uri, int requestCode) {
         if (mActivity == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        mActivity.startActivityForResult(intent, REQUEST_IMAGE);
-    }
-
-    static public void takePhoto() {
-        if (mActivity == null) {
-            return;
-        }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        mActivity.startActivityForResult(intent, REQUEST_CAMERA);
+        Intent intent = uri != null ? new Intent(action, uri) : new Intent(action);
+        mActivity.startActivityForResult(intent, requestCode);
     }
 
     static public void onActivityResult(int requestCode, int resultCode, Intent data) throws IOException {
-        if (mActivity == null) {
+        // A cancelled result or a missing Intent sends nothing to JS.
+        if (mActivity == null || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // A cancelled result or a missing Intent sends nothing to JS.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            String path = FileUtils.getPath(mActivity, uri);
+        Uri uri = data.getData();
+        String path = FileUtils.getPath(mActivity, uri);
 
-            String imgBase = FileUtils.getImageBase64(mActivity,uri);
-            Log.d( "onActivityResult 1111111111", String.valueOf(path) );
-            Log.d( "onActivityResult 2222222222", String.valueOf(imgBase) );
+        String imgBase = FileUtils.getImageBase64(mActivity,uri);
+        Log.d( "onActivityResult 1111111111", String.valueOf(path) );
+        Log.d( "onActivityResult 2222222222", String.valueOf(imgBase) );
 
-            // Prefer the Base64 image, fall back to the file path.
-            if(imgBase != null) {
-                callJSFunction(imgBase);
-                return;
-            }
-            if(path != null) {
-                callJSFunction(path);
-            }
+        // Prefer the Base64 image, fall back to the file path.
+        String result = imgBase != null ? imgBase : path;
+        if(result != null) {
+            callJSFunction(result);
         }
     }
 
     static private void callJSFunction(final String param) {
-        // Escape the value so it stays inside the single-quoted JS string literal.
-        final String escaped = param.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
+        final String script = String.format("window.%s('%s')", JS_CALLBACK, escapeJsString(param));
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the Cocos game thread. Example: a param of a'b evaluates
                 // window.onMediaPicked('a\'b').
-                CocosJavascriptJavaBridge.evalString(String.format("window.%s('%s')", "onMediaPicked", escaped));
+                CocosJavascriptJavaBridge.evalString(script);
             }
         });
     }
+
+    /**
+     * Escapes a value so it stays inside a single-quoted JS string literal.
+     * Example: a'b becomes a\'b.
+     */
+    static private String escapeJsString(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+    }
 }
